The guide helpers that show a hint over a settings screen (usage access, notification, permission list and text guides) only work when called from a thread that already has a Looper. From a plain worker thread they throw before anything is scheduled. From a thread whose Looper stops before the delay ends, the guide silently never appears. A guide should appear after its delay no matter which thread asks for it. The five guide methods should also behave identically, so that this kind of fix cannot be applied to some of them and missed in others.

Each start* guide method begins with a no-argument `new Handler()` and then posts a runnable with a fixed or caller-given delay. That constructor binds the Handler to the Looper of whatever thread runs the method. The comment above it in `startUsageGuide` already says the method "must be called from a thread that has one, such as the main thread". That is a limitation in the method's contract, not a property of the work being done. The runnable itself only checks `device.permittedOverlay`, builds an intent, and either starts `GuideOverlayService` through `PrivacyService.startService` or starts `GuideActivity` with `FLAG_ACTIVITY_NEW_TASK`. None of this needs the caller's thread. It is ordinary main-thread work.

Two failures follow from the binding. On a thread that never called `Looper.prepare()`, the Handler constructor throws a RuntimeException straight out of the guide method. The try/catch only wraps the body of the runnable, not the Handler creation, so the exception escapes to the caller. On a thread that does have a Looper but quits it within the 160 or 200 ms window, the posted runnable is dropped and nothing is shown. Nothing is logged either, because the catch block never runs. These guides are started by the device classes while they send the user into a settings screen: `EmuiDevice` calls `startListGuide(context)` and `OtherDevice` calls `startGuideText` with a string id. Those device methods are probably reached from dialog button handlers on the main thread today, but nothing in the helper enforces that. A device implementation that does its settings lookup off the UI thread would crash here.

The fix is to bind the Handler to `Looper.getMainLooper()`. The delay then counts down on the main thread, and the runnable always runs there, whoever called. For callers already on the main thread nothing changes: their own Looper is the main Looper, so the runnable runs at the same moment on the same thread as before. For a worker-thread caller, the guide method now returns normally instead of throwing, and the guide appears after the delay. That is the one difference a caller can notice.

I considered two alternatives. One is to keep the caller's Looper when there is one and fall back to the main Looper otherwise. That would still lose the guide when a short-lived HandlerThread quits, so it only half solves the problem. The other is to keep the contract and document it more loudly. That leaves a crash one refactor away in the device classes. Always using the main Looper is simpler and matches what the runnable does: start a service or an activity, which is UI-facing work.

The same Handler line and the same runnable body appear five times: `startUsageGuide`, `startNotification`, both `startListGuide` overloads, and `startGuideText`. The copies differ only in layout id, delay, and whether a text resource extra is attached. Patching the Handler line five times would work. But the duplication is why a contract like "needs a Looper" ends up written in one comment and silently assumed in the other four. So I route all five through one private method that takes the context, the layout id, a flag saying whether to send a text id, the text id, and the delay. Each public method keeps its signature and becomes a one-line call with its own values. The overload `startListGuide(long delay, Context context)` passes its delay straight through.

The text id needs care. `startGuideText` is the only method that puts `text_resource_id` on either intent, and the other four must keep not sending it. A sentinel such as 0 for "no text" would quietly change what `startGuideText` sends if a caller ever passed 0, since it sends whatever int it gets today. An explicit boolean avoids giving any int value a special meaning. When the flag is false the text id is ignored, and the other methods pass false with 0.

I keep the order of the extras and flags exactly as it was. On the activity path that means `addFlags(FLAG_ACTIVITY_NEW_TASK)`, then `overlay_id`, then `text_resource_id` when present. On the service path it means `overlay_id`, then the optional text id, then `PrivacyService.startService`. The overlay check stays inside the runnable, so it is still made at display time and not at scheduling time. The guide therefore uses the overlay path if the user granted overlay in the settings screen during the delay, just as now.

Take `startGuideText(ctx, R.string.guide_drawing_over_other_apps)` called on the main thread with overlay not permitted. Today a Handler on the main Looper posts a runnable for 160 ms. That runnable starts `GuideActivity` with NEW_TASK, `overlay_id` = `R.layout.activity_permission_text_guide` and `text_resource_id` set to that string id. Afterwards the call becomes `postGuide(ctx, R.layout.activity_permission_text_guide, true, textId, 160)` and produces the same intent, with the same extras, at the same time.

Now take `startListGuide(ctx)` called from a fresh `new Thread(...)`. Today `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()", the thread dies with that exception, and no guide is shown. Afterwards the call becomes `postGuide(ctx, R.layout.activity_permission_list_guide, false, 0, 200)`. It returns at once, and 200 ms later the main thread either starts `GuideOverlayService` with that layout, when overlay is permitted, or starts `GuideActivity` with it.

The comments need adjusting as well. The old note that the method must be called from a thread with a Looper becomes false, so it is replaced by one explaining why the main Looper is used. The comment about "the 200 ms delay" moves into the shared method, which now takes any delay, so it just says "the delay". The class header describes the start* methods as posting a delayed task. I add that the task goes to the main thread whichever thread calls, since that is now part of the behaviour. The per-method javadocs ("works the same way as startUsageGuide", "fixed 200 ms delay", "uses a 160 ms delay") all stay true.

The change needs `android.os.Looper` imported next to `android.os.Handler`. Nothing else is pulled in. The `device` field keeps its name and stays static, so the test that swaps it in through reflection keeps working. The private method reads `device` when the runnable runs, the same way the copies do now.

Creating one Handler per call, as today, is still fine. I deliberately do not keep a static Handler field. A static field would build the Handler when the class loads, which would tie class loading to the main Looper in tests that only touch the brand-selection or permission checks. A per-call `new Handler(Looper.getMainLooper())` keeps the failure surface where it is.

A test should pin down the thread independence. Under Robolectric, calling `startUsageGuide` from a plain background thread should not throw. After the main Looper advances by 200 ms, the next started activity should be `GuideActivity` with `overlay_id` equal to `R.layout.service_usage_guide` and no `text_resource_id` extra. That test needs a fake device in the static field that denies overlay. A second case should call `startGuideText` with a string id and check that the extra is present after 160 ms but not before. A third case should use a device that permits overlay and check that the started service carries the list guide layout for `startListGuide(500, ctx)` only once 500 ms have passed.

@@ -3,7 +3,8 @@
  * usage-access checks and settings navigation through it or through direct AppOps and package
  * manager queries. The show* methods answer whether a prompt is still needed, while the handle*
  * methods hand the settings navigation to the device object. The start* guide methods post a
- * delayed task that shows a guide layout as an overlay through GuideOverlayService when overlay
+ * delayed task to the main thread, whichever thread calls them, that shows a guide layout as an
+ * overlay through GuideOverlayService when overlay
  * drawing is permitted, or as a GuideActivity otherwise. The remaining helpers read EMUI system
  * properties by reflection and query a Huawei provider for this app's auto-start entry.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorritix.applocker.GuideActivity;
@@ -167,11 +169,21 @@
 
 
     public static void startUsageGuide(final Context context) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-
-        // The 200 ms delay lets the settings screen opened just before come up first, so the guide
+        postGuide(context, R.layout.service_usage_guide, false, 0, 200);
+    }
+
+    /**
+     * Shared by every start* guide method, so they all schedule and show their guide the same
+     * way. When withText is false no text resource extra is sent and textId is ignored.
+     */
+    private static void postGuide(final Context context, final int layoutId, final boolean withText,
+                                  final int textId, long delay) {
+        // The Handler is bound to the main Looper, not the calling thread's, so a caller on a
+        // worker thread neither fails for lack of a Looper nor loses the guide when its own
+        // Looper stops before the delay runs out.
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        // The delay lets the settings screen opened just before come up first, so the guide
         // appears on top of it.
         handler.postDelayed(new Runnable() {
             @Override
@@ -182,14 +194,20 @@
                     // Without it, a GuideActivity shows the same layout instead.
                     if (device.permittedOverlay(context)) {
                         Intent serviceIntent = new Intent(context, GuideOverlayService.class);
-                        serviceIntent.putExtra("overlay_id", R.layout.service_usage_guide);
+                        serviceIntent.putExtra("overlay_id", layoutId);
+                        if (withText) {
+                            serviceIntent.putExtra("text_resource_id", textId);
+                        }
                         PrivacyService.startService(context, serviceIntent);
                     } else {
                         Intent serviceIntent = new Intent(context, GuideActivity.class);
                         // NEW_TASK is required because the context passed in need not be an
                         // Activity.
                         serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        serviceIntent.putExtra("overlay_id", R.layout.service_usage_guide);
+                        serviceIntent.putExtra("overlay_id", layoutId);
+                        if (withText) {
+                            serviceIntent.putExtra("text_resource_id", textId);
+                        }
                         context.startActivity(serviceIntent);
                     }
                 } catch (Exception e) {
@@ -198,97 +216,28 @@
                     e.printStackTrace();
                 }
             }
-        }, 200);
+        }, delay);
     }
 
     /**
      * Works the same way as startUsageGuide but shows the notification guide layout.
      */
     public static void startNotification(final Context context) {
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (device.permittedOverlay(context)) {
-                        Intent serviceIntent = new Intent(context, GuideOverlayService.class);
-                        serviceIntent.putExtra("overlay_id", R.layout.service_notification_guide);
-                        PrivacyService.startService(context, serviceIntent);
-
-                    } else {
-                        Intent serviceIntent = new Intent(context, GuideActivity.class);
-                        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        serviceIntent.putExtra("overlay_id", R.layout.service_notification_guide);
-                        context.startActivity(serviceIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 200);
+        postGuide(context, R.layout.service_notification_guide, false, 0, 200);
     }
 
     /**
      * Shows the permission list guide after a fixed 200 ms delay.
      */
     public static void startListGuide(final Context context) {
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    if (device.permittedOverlay(context)) {
-                        Intent serviceIntent = new Intent(context, GuideOverlayService.class);
-                        serviceIntent.putExtra("overlay_id", R.layout.activity_permission_list_guide);
-                        PrivacyService.startService(context, serviceIntent);
-                    } else {
-                        Intent serviceIntent = new Intent(context, GuideActivity.class);
-                        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        serviceIntent.putExtra("overlay_id", R.layout.activity_permission_list_guide);
-                        context.startActivity(serviceIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }, 200);
-
+        postGuide(context, R.layout.activity_permission_list_guide, false, 0, 200);
     }
 
         /**
          * Same as the fixed-delay overload, but the caller picks the delay in milliseconds.
          */
         public static void startListGuide( long delay, final Context context) {
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        if (device.permittedOverlay(context)) {
-                            Intent serviceIntent = new Intent(context, GuideOverlayService.class);
-                            serviceIntent.putExtra("overlay_id", R.layout.activity_permission_list_guide);
-                            PrivacyService.startService(context, serviceIntent);
-                        } else {
-                            Intent serviceIntent = new Intent(context, GuideActivity.class);
-                            serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            serviceIntent.putExtra("overlay_id", R.layout.activity_permission_list_guide);
-                            context.startActivity(serviceIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            }, delay);
-
+            postGuide(context, R.layout.activity_permission_list_guide, false, 0, delay);
         }
 
     /**
@@ -296,31 +245,7 @@
      * can show the chosen text. This one uses a 160 ms delay.
      */
     public static void startGuideText(final Context context, final int textId) {
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    if (device.permittedOverlay(context)) {
-                        Intent serviceIntent = new Intent(context, GuideOverlayService.class);
-                        serviceIntent.putExtra("overlay_id", R.layout.activity_permission_text_guide);
-                        serviceIntent.putExtra("text_resource_id", textId);
-                        PrivacyService.startService(context, serviceIntent);
-
-                    } else {
-                        Intent serviceIntent = new Intent(context, GuideActivity.class);
-                        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        serviceIntent.putExtra("overlay_id", R.layout.activity_permission_text_guide);
-                        serviceIntent.putExtra("text_resource_id", textId);
-                        context.startActivity(serviceIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 160);
+        postGuide(context, R.layout.activity_permission_text_guide, true, textId, 160);
     }
 
     public static boolean isCallable(Context context, Intent intent) {
